The account list loses its place while paging. A failed pull-to-refresh keeps the old rows on screen but sends paging back to the start, so the next pull-up appends rows that are already there. If the very first load fails, pulling up skips page 1. The list also never ends: users can keep pulling up past the last account.

Paging should always continue from what is on screen. A page shorter than the requested size should end loading until the next successful refresh, and failed loads should finish as failed in the pull indicators.

The trouble starts with what pageNumber means today. It is the page being asked for, not the page on screen. onRefresh sets it to 1 and onLoadMore raises it, both before any request goes out. The field is therefore a guess that the reply may or may not confirm, and each failure path has to repair the guess afterwards.

finishFailedLoad repairs only one of the two cases. In the load-more branch it lowers pageNumber again, which is correct. In the refresh branch it only calls finishRefresh, and nothing restores the value that onRefresh overwrote. The rows stay, since setNewData(null) runs only on a successful refresh, but the position is lost.

Take a user who has scrolled through three full pages, so 30 rows are shown and pageNumber is 3. They pull to refresh and the request fails. Under the present lines pageNumber is now 1 while the 30 rows remain. The next pull-up raises it to 2, fetches page 2 and appends it, so rows 11 to 20 appear a second time at positions 31 to 40. With the new lines the failed refresh never touches the field, it stays 3, and the next pull-up asks for page 4.

The first load has a similar hole. The field starts at 1 although nothing has arrived. If the initial refresh fails and the user pulls up, the present code asks for page 2 and shows accounts from the eleventh onwards, with the first ten missing. I let the field start at FIRST_PAGE-1, which is 0, so that a pull-up after a failed start asks for page 1 and appends it to an empty adapter.

I considered the smaller repair of saving the old page in onRefresh and putting it back in finishFailedLoad. That works, but it adds a second value that must be kept in step with the first, and every new exit path has to remember to restore it. Redefining pageNumber as the last page shown removes the need for any rollback. It moves in exactly one place, right after the adapter takes the rows, and a failure has nothing to undo.

The isRefresh field has the same flaw in milder form. It describes the most recent gesture, while the observer needs to know what its own request was for. If a refresh began while a load-more was still under way, the older reply would find isRefresh true and replace the whole list with a later page. The layout's own states probably keep the two gestures apart most of the time, but I would rather not depend on that. Passing refresh and page into loadAccounts lets each observer hold the facts of its own request, since both parameters are effectively final.

That still leaves a late load-more reply that lands after a refresh has already reset the list. Suppose page 4 is in flight, a refresh succeeds, and pageNumber becomes 1. Appending page 4 would leave a gap. showAccountPage therefore accepts a load-more page only when it equals pageNumber+1, and otherwise closes the footer without adding rows. The check compares positions, not request identity, so a late page 2 after a refresh to page 1 is still accepted. That page does follow on from what is shown, and I think a request counter would be too much machinery for what is left.

The second gap is the missing end. Any non-null list counts as success today and leads to finishLoadMore, even an empty one. With 24 accounts and a size of 10, the pages hold 10, 10 and 4 rows. If the server answers page 4 with an empty list, the present code adds nothing, keeps pageNumber at 4, and lets the user ask for 5, 6 and so on. With the new lines page 3 brings 4 rows, 4 is less than 10, and the layout is told there is no more data.

When the total is an exact multiple, such as 20, page 2 is full and one more request is needed. Page 3 then comes back empty, 0 is less than 10, and the list ends there. A refresh that returns an empty list ends straight away as well. Treating only an empty page as the end would be the more cautious rule, but it costs a pointless request for most lists. The short-page rule relies on the server honouring the size it is sent. It probably does, but that should be checked, because a server that caps pages below 10 would have its list cut off early.

The refresh layout library already in use has finishers for this: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, next to the plain ones. As I understand the library, a plain successful finishRefresh also clears an earlier end mark, so a list that has grown since can be paged again. I gather the finishing calls for a shown page in finishLoadedPage, so that the four combinations of refresh and last page sit together.

For failures I pass false to finishRefresh and finishLoadMore. The present calls take no argument, which the library treats as success, so the header can claim a completed refresh next to an error toast. There is a second reason: a failed refresh should not clear the end mark, because the old rows stay and still end where they did. The false variant should leave that mark alone. Users will notice the different indicator, which is why the task mentions it.

Several behaviours should stay as they are. A null list still counts as a failure, error 11002 still routes to login, and any other error still shows its message as a toast. Page and size still go out as decimal strings, so the server sees the same kind of request. A successful refresh still clears the adapter before adding, so page 1 does not stack on old rows.

With the parameters renamed to page and size, nothing hides the field any more, and the adapter work moves out of the observer into a method of the activity. activityRef existed only to get around that hiding, so it can go along with its assignment in onCreate. The comments that speak of resetting, raising and rolling back the page have to change too, because they would describe a mechanism that no longer exists.

A test should drive the listener against a faked service and look at the requested pages and the adapter's rows. The most important case is three full pages, a failed refresh, then a load-more that must ask for page 4 and add no duplicates. Next come a failed first load followed by a load-more asking for page 1, and a failed load-more that asks for the same page again. For the end, a page of 4 rows and an empty page should both mark the list as finished, a page of exactly 10 should not, and a later full refresh should allow paging again. A late page 4 after a refresh should leave only the rows of page 1.

@@ -3,9 +3,9 @@
  * onCreate wires the refresh and load-more listener, builds the list in initView, and then calls
  * autoRefresh, which reaches onRefresh and fetches page 1. loadAccounts requests one page from the
  * service returned by getUcService, bound to the activity lifecycle. A reply either replaces the
- * adapter's items on a refresh or appends them on a load-more. isRefresh and pageNumber are shared
- * by the listener, the observer and finishFailedLoad, so a failed load-more can roll the page
- * back.
+ * adapter's items on a refresh or appends them on a load-more. pageNumber is the last page shown
+ * and moves only when a page arrives, so a failed load has nothing to roll back. A page shorter
+ * than the requested size ends the list until the next successful refresh.
  */
 package com.mitano.m2m.activity;
 
@@ -36,46 +36,38 @@
     ActivityMyAccountBinding binding;
     private AccountAdapter adapter;
     /**
-     * Items per page, sent as text with every request.
+     * The page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Items per page, sent as text with every request. A page with fewer items is the last one.
      */
     private int pageSize=10;
     /**
-     * One-based page index: reset to 1 on refresh, raised before each load-more, and lowered again
-     * by finishFailedLoad when that load fails.
+     * One-based index of the last page shown, or 0 while no page has arrived. Only showAccountPage
+     * moves it, after the rows are in the adapter.
      */
-    private int pageNumber=1;
-    /**
-     * Chooses between replacing and appending the list, and which finish call ends the spinner;
-     * the listener sets it before each load.
-     */
-    private boolean isRefresh=true;
-    /**
-     * The same object as this, set first in onCreate; inside loadAccounts the parameter pageNumber
-     * hides the field, so writes to the field go through this reference.
-     */
-    private AccountActivity activityRef;
+    private int pageNumber=FIRST_PAGE-1;
 
     private void initData() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState); activityRef = this;
+        super.onCreate(savedInstanceState);
         binding = ActivityMyAccountBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         ARouter.getInstance().inject(this);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh=true;
-                pageNumber=1;
-                loadAccounts(pageNumber,pageSize);
+                // pageNumber keeps its value until page 1 is here, because the old rows stay on
+                // screen if this load fails.
+                loadAccounts(FIRST_PAGE,pageSize,true);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh=false;
-                pageNumber++;
-                loadAccounts(pageNumber,pageSize);
+                loadAccounts(pageNumber+1,pageSize,false);
             }
         });
         // initView must run before the first load, because autoRefresh below leads to onRefresh
@@ -110,10 +102,11 @@
 
     /**
      * Page number and size are sent as decimal strings; for example, page 2 with size 10 is sent
-     * as "2" and "10".
+     * as "2" and "10". The refresh flag belongs to this one request: it chooses between replacing
+     * and appending the list, and which spinner is ended.
      */
-    private void loadAccounts(int pageNumber,int pageSize) {
-        ApiServiceManager.getSharedInstance().getUcService().getAccountList(String.valueOf(pageNumber), String.valueOf(pageSize))
+    private void loadAccounts(int page,int size,boolean refresh) {
+        ApiServiceManager.getSharedInstance().getUcService().getAccountList(String.valueOf(page), String.valueOf(size))
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
                 .subscribe(new BaseObserver<HttpResult<AccountData>>(this) {
@@ -123,35 +116,25 @@
                         // unchanged. Error 11002 goes to login.
                         if (result.getError() == 0) {
                             if (result.getData().getList()!=null) {
-                                if (isRefresh) {
-                                    // Clearing and then adding replaces the whole list on a
-                                    // refresh, so page 1 never stacks on top of old rows.
-                                    adapter.setNewData(null);
-                                    activityRef.pageNumber=1;
-                                    adapter.addData( result.getData().getList());
-                                    binding.refreshLayout.finishRefresh();
-                                }else{
-                                   adapter.addData(result.getData().getList());
-                                   binding.refreshLayout.finishLoadMore();
-                                }
+                                showAccountPage(result.getData(),page,size,refresh);
                             }else {
-                                // A null list is handled like a failure, so a load-more that
-                                // returns no list rolls the page back.
-                                finishFailedLoad();
+                                // A null list is handled like a failure, so the same page is
+                                // asked for again next time.
+                                finishFailedLoad(refresh);
                             }
                         }else if (result.getError() == 11002){routeToNative("/app/login");
-                            finishFailedLoad();
+                            finishFailedLoad(refresh);
                         }else{ToastUtils.showLongToast(result.getMsg());
-                            finishFailedLoad();
+                            finishFailedLoad(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network or parse errors also end the spinner and undo a load-more
-                        // increment.
-                        finishFailedLoad();
+                        // Network or parse errors also end the spinner; the page shown last
+                        // stays the starting point.
+                        finishFailedLoad(refresh);
                     }
 
                     @Override
@@ -161,15 +144,52 @@
                 });
     }
 
-    // Ends the refresh, or undoes the increment made in onLoadMore and ends the load-more.
-    private void finishFailedLoad() {
-        if (isRefresh){
-            binding.refreshLayout.finishRefresh();
+    /**
+     * Puts a fetched page into the adapter, moves pageNumber to it and ends the spinner. The list
+     * in data must not be null.
+     */
+    private void showAccountPage(AccountData data,int page,int size,boolean refresh) {
+        if (refresh) {
+            // Clearing and then adding replaces the whole list on a refresh, so page 1 never
+            // stacks on top of old rows.
+            adapter.setNewData(null);
+        }else if (page != pageNumber+1) {
+            // A refresh has reset the list since this page was asked for; appending it now would
+            // leave a gap.
+            finishFailedLoad(false);
+            return;
+        }
+        adapter.addData(data.getList());
+        pageNumber=page;
+        // Example: with size 10, a page of 4 rows or an empty page is the last one.
+        finishLoadedPage(refresh,data.getList().size() < size);
+    }
+
+    // Ends the spinner after a page was shown; a last page also stops further load-mores.
+    private void finishLoadedPage(boolean refresh,boolean lastPage) {
+        if (refresh) {
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                // Also clears the end mark of an earlier last page.
+                binding.refreshLayout.finishRefresh();
+            }
         }else {
-            // Example: pulling up asks for page 3; if that fails, the field goes back to 2, so the
-            // next pull-up asks for page 3 again.
-            activityRef.pageNumber--;
-            binding.refreshLayout.finishLoadMore();
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    // Ends the spinner as failed. Rows and pageNumber stay as they are, so after a failed load of
+    // page 3 the next pull-up asks for page 3 again.
+    private void finishFailedLoad(boolean refresh) {
+        if (refresh){
+            binding.refreshLayout.finishRefresh(false);
+        }else {
+            binding.refreshLayout.finishLoadMore(false);
         }
     }
 
